In the casino navigator, the openers for Eva casino, bet games and live casino each accept a sendEvent callback, but never call it. A caller that passes its analytics event there gets the navigation and loses the event without any sign of it, so entries from outside the bottom tabs go uncounted.

Please have these three openers report through sendEvent once per call, before they navigate. A signed-out user who is sent to login from live casino should be reported too. Destinations, tab clearing, the login requirement and the banner condition must stay as they are.

The three overrides openEvaCasino, openBetGames and openLiveCasino all have the parameter sendEvent: () -> Unit, and none of them invokes it. Each body goes straight to its own work: openEvaCasino calls openInBottomNavigationWithClearTab, openBetGames first picks TvGamesType.BET_GAMES, and openLiveCasino checks accountManager.isUserAuthenticated. Kotlin accepts an unused parameter on an override, so nothing fails. The caller's lambda is simply dropped.

This matters because the signature makes a promise. Whoever passes a lambda named sendEvent expects it to run, and the navigator is the only party that can run it at the right moment. The file comment describes tab taps as optional analytics followed by an event to the listeners, so reporting before navigating is already the convention here. The direct openers are the exception, and the screens reached through them are undercounted compared with the same screens reached through a tab.

The remedy is to invoke sendEvent() as the first statement of each of the three functions. I considered calling it after navigation, but that would reverse the order used for tab taps, and the report would then follow whatever the tab switch sets off. I also considered logging a fixed event through analyticsEventsManager inside each opener. That would ignore what the caller supplied and could not tell one entry point from another, which is probably the reason the callback exists.

Live casino needs the most thought, because it has two outcomes. With a signed-in user it opens the SPORT tab, and otherwise it opens login with a LIVE_CASINO action event. If sendEvent ran only in the signed-in branch, a signed-out call would lose its event for good, since the action event does not carry the lambda through login. Keeping the lambda in a field until login succeeds would preserve it, but a cancelled login would leave a stale callback behind. Calling it before the authentication check avoids both problems and gives a simple rule: one call, one report. The cost is that the event then means that live casino was requested, not that it was shown, so the KDoc has to say so.

Take openLiveCasino { count++ } with count at 0 and isUserAuthenticated false. Today login opens and count is still 0. With the new first statement count becomes 1, and then login opens as before. With isUserAuthenticated true, count likewise goes from 0 to 1 before the live casino fragment is placed, where today it stays at 0. For openEvaCasino { count++ } the result is also 1, whether or not shouldEvaRandomBetBannerBeShowed allows the banner, because the call comes before that condition and does not depend on it.

Two consequences deserve attention. Callers that pass a real lambda will start to produce events, which is the purpose, but a caller that also logs the same event itself would then count twice, so the call sites should be checked for that. After a successful login the LIVE_CASINO action probably leads back into openLiveCasino, and it still has to be checked that the replay passes an empty callback and not a second report. An exception thrown by sendEvent would now also stop the navigation. I accept that, because a callback that only reports should not throw, and swallowing the failure would hide a bug.

The constructor keeps its parameters, so GlobalNavigatorFactory, which builds CasinoGlobalNavigator for AppTypes.CASINO, needs no change. The override signatures stay the same too. The comments do need work: the file comment and the KDoc of the three functions describe the openers without any reporting step, so each should state that the callback runs and when. openMyBets has no such callback, and the file comment should name only the three openers that do.

Tests should pin down the count and the order. For each of the three openers, a recording lambda should run exactly once and before the tab is opened. For openLiveCasino the signed-out case needs its own test, with one report followed by the login request and no tab switch. For openEvaCasino, both answers of the banner condition should give a single report.

@@ -4,8 +4,10 @@
  * follow the pattern of the sibling navigators: optional analytics, then an
  * OpenLastBottomNavigationTabFragment event to the GlobalNavigator listeners. The openEvaCasino,
  * openBetGames, openLiveCasino and openMyBets overrides instead place a fragment into a fixed tab
- * through the inherited openInBottomNavigationWithClearTab. The bet games service and path both
- * come from the two TvGames use cases, queried with TvGamesType.BET_GAMES.
+ * through the inherited openInBottomNavigationWithClearTab. Those of them that take a sendEvent
+ * callback (openEvaCasino, openBetGames and openLiveCasino) run it exactly once per call, before
+ * any navigation, which matches the analytics-first order of the tab taps. The bet games service
+ * and path both come from the two TvGames use cases, queried with TvGamesType.BET_GAMES.
  */
 package com.tordedor.presentation.navigation
 
@@ -127,11 +129,14 @@
     }
 
     /**
-     * Opens slots in the TOP tab with the tab cleared, then opens the random bet banner only if
-     * shouldEvaRandomBetBannerBeShowed allows it, so the banner request always follows the tab
-     * switch.
+     * Reports the entry through sendEvent and opens slots in the TOP tab with the tab cleared. Then
+     * opens the random bet banner only if shouldEvaRandomBetBannerBeShowed allows it, so the banner
+     * request always follows the tab switch.
+     *
+     * @param sendEvent analytics callback of the entry point, run whether or not the banner is shown
      */
     override fun openEvaCasino(sendEvent: () -> Unit) {
+        sendEvent()
         openInBottomNavigationWithClearTab(
             CasinoFragment.newInstance(DiscoveryServices.SLOTS),
             NavigationButton.TOP,
@@ -143,10 +148,14 @@
     }
 
     /**
-     * Builds the same bet games CasinoFragment as a MY_BETS tap and places it in the MY_BETS tab
-     * with the tab cleared.
+     * Reports the entry through sendEvent, then builds the same bet games CasinoFragment as a
+     * MY_BETS tap and places it in the MY_BETS tab with the tab cleared.
+     *
+     * @param sendEvent analytics callback of the entry point; the MY_BETS tap event is not logged
+     * here
      */
     override fun openBetGames(sendEvent: () -> Unit) {
+        sendEvent()
         val service = TvGamesType.BET_GAMES
         openInBottomNavigationWithClearTab(
             CasinoFragment.newInstance(
@@ -160,11 +169,17 @@
 
 
     /**
-     * Live casino requires a signed-in user. When accountManager reports no authentication, login
-     * is opened with a LIVE_CASINO action event to carry out once login succeeds; otherwise the
-     * SPORT tab is cleared and shows the live casino.
+     * Live casino requires a signed-in user. The entry is first reported through sendEvent. When
+     * accountManager reports no authentication, login is then opened with a LIVE_CASINO action event
+     * to carry out once login succeeds; otherwise the SPORT tab is cleared and shows the live
+     * casino.
+     *
+     * @param sendEvent analytics callback of the entry point; it marks the request for live casino,
+     * so it also runs when the user is sent to login
      */
     override fun openLiveCasino(sendEvent: () -> Unit) {
+        // The login action event does not carry sendEvent, so it has to run before the check.
+        sendEvent()
         if (accountManager.isUserAuthenticated) {
             openInBottomNavigationWithClearTab(
                 CasinoFragment.newInstance(DiscoveryServices.LIVE_CASINO),
